The "save if valid" rule lives in two places. The save menu item checks for empty text, then for an unchanged signature, then submits. The save button in the back-press dialog repeats the empty check and submit on its own. Both should run one save path so the rules cannot drift apart.

Today `onOptionsItemSelected` nests the save logic inside an `isHandled` flag. It calls `toCheck()`, then `isChanged()`, showing the `text_person_44` toast when nothing changed, and only then calls `toSubmit()` and sets the flag to true. The right button of the back-press dialog does its own `if (toCheck()) toSubmit();`. So the decision "may we submit now" is spelled out twice, in slightly different shapes. A future rule added to one path, such as another validation, would easily be missed in the other.

I want one private method that runs the whole sequence: the empty check, the unchanged check with its toast, and the submit. It returns whether a submit started. The menu handler returns that value directly for the save item and defers to `super.onOptionsItemSelected` otherwise, which removes the mutable flag. The dialog's right button calls the same method and ignores the result. I prefer this over merging only `toCheck` and `toSubmit`. That would still leave the unchanged check duplicated in spirit, and it would keep the menu's nested branches.

The dialog path now also runs `isChanged()`. That is harmless, because the dialog is only built when `isChanged()` is true, and the text cannot change while the modal dialog is up. So the unchanged toast never appears there. The order of checks matches today's menu path: the empty toast `text_person_84` wins over the unchanged toast. Results stay the same. A save press with empty text still returns false, and so does one with unchanged text. A press that submits returns true, and other items still go to the superclass. A test should pin down three cases. A save press with empty text shows `text_person_84` and returns false. A save press with text that differs from the stored value only by surrounding spaces returns false. The dialog's right button with empty text leaves the activity open.

For example, with a stored "hi" and typed "hi  ", the present lines show the unchanged toast and return false, and so do the new lines. With typed "hello", both call `toSubmit()` and return true.

@@ -67,23 +67,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays false when save is pressed but the text is empty or unchanged, so those presses
-        // return false.
-        boolean isHandled = false;
         if (item.getItemId() == R.id.action_save) {
-            if (toCheck()) {
-                // An unchanged signature only shows a toast and sends nothing.
-                if (!isChanged()) {
-                    ToastDialog.showToast(this, R.string.text_person_44);
-                }else {
-                    toSubmit();
-                    isHandled = true;
-                }
-            }
-        }else {
-            isHandled = super.onOptionsItemSelected(item);
+            // Stays false when the text is empty or unchanged, so those presses return false.
+            return trySave();
         }
-        return isHandled;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits the signature only when it is non-empty and changed, returning whether a submit
+     * started. An empty or unchanged signature only shows its toast and sends nothing.
+     */
+    private boolean trySave() {
+        if (!toCheck()) {
+            return false;
+        }
+        if (!isChanged()) {
+            ToastDialog.showToast(this, R.string.text_person_44);
+            return false;
+        }
+        toSubmit();
+        return true;
     }
 
     @Override
@@ -102,9 +106,7 @@
                             // empty text leaves the user on the page. The left button discards the
                             // edits by finishing at once.
                             if (v.getId() == R.id.right_btn) {
-                                if (toCheck()) {
-                                    toSubmit();
-                                }
+                                trySave();
                             }else if (v.getId() == R.id.left_btn) {
                                 finish();
                             }
